The monitor test only ever watches one file, so nothing checks that a monitor holding several files keeps them apart. Removing one watched file should leave the others reporting, and deleting the removed one should stay silent. The Watcher case has a similar gap. Its input always lists the created event first, so it cannot tell first-seen order from an order that simply sorts by event type. It also never checks that cancelling one key leaves another key from the same Watcher valid. Both behaviours matter to anyone who watches more than one path, and neither is pinned down today.

The first monitor test builds a recording listener inline. It is an anonymous FileListenerAdapter that pushes "created ", "changed " or "deleted " plus the file name onto a blocking queue. The test registers it for one file, watched.txt, with addFileListener(listener, watched, 0, 20). It drives that file through creation, a timestamp change and deletion, then calls removeFileListener(watched) and checks that recreating the file yields nothing within 300 ms. That proves removal silences the file that was removed. It says nothing about any other file the same monitor might be watching, and that is where a keyed registry usually goes wrong: removing one entry clears or stops too much.

I want a second monitor case that registers two files, first.txt and second.txt, on one monitor with the same listener and the same 0 and 20 arguments. The flow runs like this. Make first.txt appear and expect "created first.txt". Make second.txt appear and expect "created second.txt". Remove first.txt only. Delete both files. The only event that may then arrive is "deleted second.txt", and a following 300 ms poll must return null so that no "deleted first.txt" slips in behind it.

Taking the events one at a time matters. If both files appeared together, the two created events could arrive in either order, because the monitor probably checks its files in some internal order I do not want to depend on. Waiting for each created event before making the next file appear keeps every poll deterministic. Deleting both files after the removal is different. Only one event is allowed there, so order cannot trip the assertions. If the removed file still reported, the first poll would return "deleted first.txt" or the null check would catch it. Either way the test fails for the right reason.

Two pieces of the existing test need to be shared for this. The first is the recording listener, which I move into a static helper that takes the queue and returns the listener. The first test then just calls it. Its queue loses the final modifier, since a method parameter captured by an anonymous class only needs to be effectively final. The messages stay exactly as they are, so "created watched.txt" and the rest still match.

The second is the way a file is made to appear. The present test writes "a" to written.txt and renames it onto watched.txt, so the monitor sees the file already holding its content rather than catching it half-written. I move that into a helper that takes the content and the target file. The explanatory comment goes with it. The temporary name becomes "written-" plus the target's name, so the two-file test cannot have both targets pass through the same intermediate file. For the first test that means written-watched.txt instead of written.txt. The monitor only looks at the files it was registered for, so the intermediate name changes nothing it observes, and the rename is still asserted with assertTrue.

I considered a fresh inline listener and inline write-and-rename steps in the new test. That would duplicate about twenty lines of the anonymous class, and the two copies could drift apart in their message text. A shared helper keeps the messages identical in both tests. The first test also gets shorter without losing any assertion: the created, changed and deleted polls, the removal check, the daemon check and the IllegalStateException after shutdown all remain.

The new monitor test uses new FileMonitor(true) and shuts the monitor down in a finally block, as the first test does. I leave the daemon thread check to the first test. Repeating it would add nothing about multiple files, and the thread snapshot is the same either way.

Now the Watcher case. It calls new Watcher().watch(dir, created, deleted, created) and expects the key to equal dir.toString() and the events to be [created, deleted]. The comment says the repeated event is dropped and first-seen order kept. With this input, first-seen order and an order sorted by WatchEventType give the same list, assuming CREATED comes before DELETED in the type. So the assertion cannot tell the two apart. A set-based implementation ordered by type would pass today while breaking the comment's promise.

I add a second watch on the same Watcher instance. It uses a sub path inside the temp directory and the reversed input deleted, created, deleted. Under first-seen order that gives [deleted, created]. Under an order by type it would give [created, deleted], so the new assertion separates the two behaviours. The key for that call must be the sub path's string, which checks that each watch keys by its own path and not by whatever path the Watcher saw first. The sub file does not need to exist. The existing case never relies on the path existing beyond the temp directory, and the key is only the path as a string.

Using one Watcher for both calls also lets the test check that keys are independent. After key.cancel() the first key must report isValid() false, as it does now, and the second key must still report true. Then cancelling the second key must turn it false as well. If cancel reached through the Watcher and invalidated everything it had produced, the middle assertion would catch it. That is the Watcher-level counterpart of the removal check in the monitor test.

The header comment now speaks of real files and adds that removing one watched file must leave the others watched, so it matches what the class covers. The event-listener test is not touched, and no new imports are needed. FileListenerAdapter, FileUtils, BlockingQueue and TimeUnit are already imported, and FileListener lives in the test's own package. Every existing assertion remains with the same values, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives a FileMonitor against a real file and also checks the standalone Watcher and the printing
+ * Drives a FileMonitor against real files and also checks the standalone Watcher and the printing
  * listener. The listener feeds a blocking queue, so the test thread waits with a timeout for each
- * event instead of sleeping. Events must arrive in the order created, changed, deleted.
+ * event instead of sleeping. Events must arrive in the order created, changed, deleted, and
+ * removing one watched file must leave the others watched.
  */
 package cn.brarovex.common.io.file.monitor;
 
@@ -35,26 +36,8 @@
 	@Test
 	void reportsCreateChangeAndDeleteUntilRemoved() throws Exception {
 		// Carries events from the monitor's thread to the test thread.
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		FileListener listener = new FileListenerAdapter() {
-			@Override
-			public void onCreated(File file) {
-				super.onCreated(file);
-				events.add("created " + file.getName());
-			}
-
-			@Override
-			public void onChanged(File file) {
-				super.onChanged(file);
-				events.add("changed " + file.getName());
-			}
-
-			@Override
-			public void onDeleted(File file) {
-				super.onDeleted(file);
-				events.add("deleted " + file.getName());
-			}
-		};
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		FileListener listener = recordingListener(events);
 		File watched = new File(dir, "watched.txt");
 		// Snapshots the live threads so any thread the monitor starts can be told apart from them.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -65,11 +48,7 @@
 		try {
 			// The watched file does not exist yet, so its appearance is the first event.
 			monitor.addFileListener(listener, watched, 0, 20);
-			File written = new File(dir, "written.txt");
-			FileUtils.write("a", written);
-			// The file is written under another name and then renamed, so the monitor sees it
-			// appear already holding its content.
-			assertTrue(written.renameTo(watched));
+			appearWithContent("a", watched);
 			assertEquals("created watched.txt", events.poll(5, TimeUnit.SECONDS));
 			// Moving the timestamp back a minute still counts as a change, so any difference is
 			// detected, not only a later time.
@@ -90,18 +69,55 @@
 	}
 
 	@Test
+	void removingOneFileKeepsTheOthersWatched() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		FileListener listener = recordingListener(events);
+		File first = new File(dir, "first.txt");
+		File second = new File(dir, "second.txt");
+		FileMonitor monitor = new FileMonitor(true);
+		try {
+			monitor.addFileListener(listener, first, 0, 20);
+			monitor.addFileListener(listener, second, 0, 20);
+			// Each file appears only after the previous event arrived, so the order is fixed.
+			appearWithContent("a", first);
+			assertEquals("created first.txt", events.poll(5, TimeUnit.SECONDS));
+			appearWithContent("b", second);
+			assertEquals("created second.txt", events.poll(5, TimeUnit.SECONDS));
+
+			monitor.removeFileListener(first);
+			assertTrue(first.delete());
+			assertTrue(second.delete());
+			// Only the file still registered reports its deletion.
+			assertEquals("deleted second.txt", events.poll(5, TimeUnit.SECONDS));
+			assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			monitor.shutdown();
+		}
+	}
+
+	@Test
 	void watcherKeepsEachEventOnceInOrder() {
 		WatchEvent created = new StandardWatchEvent(dir, WatchEventType.CREATED);
 		WatchEvent deleted = new StandardWatchEvent(true, dir, WatchEventType.DELETED);
 		// The repeated created event is dropped and the first-seen order kept, as the next asserts
 		// show.
-		WatchKey key = new Watcher().watch(dir, created, deleted, created);
+		Watcher watcher = new Watcher();
+		WatchKey key = watcher.watch(dir, created, deleted, created);
 		// The key is the watched path as a string.
 		assertEquals(dir.toString(), key.getKey());
 		assertEquals(Arrays.asList(created, deleted), key.getWatchEvents());
+		// Reversed input keeps its own first-seen order, not an order by event type.
+		File sub = new File(dir, "sub");
+		WatchKey other = watcher.watch(sub, deleted, created, deleted);
+		assertEquals(sub.toString(), other.getKey());
+		assertEquals(Arrays.asList(deleted, created), other.getWatchEvents());
 		assertTrue(key.isValid());
 		key.cancel();
 		assertFalse(key.isValid());
+		// Cancelling one key leaves the other key of the same watcher valid.
+		assertTrue(other.isValid());
+		other.cancel();
+		assertFalse(other.isValid());
 	}
 
 	@Test
@@ -121,4 +137,34 @@
 		// event prints nothing.
 		assertEquals("File [" + dir + "] modified" + System.lineSeparator(), printed.toString());
 	}
+
+	private static FileListener recordingListener(BlockingQueue<String> events) {
+		return new FileListenerAdapter() {
+			@Override
+			public void onCreated(File file) {
+				super.onCreated(file);
+				events.add("created " + file.getName());
+			}
+
+			@Override
+			public void onChanged(File file) {
+				super.onChanged(file);
+				events.add("changed " + file.getName());
+			}
+
+			@Override
+			public void onDeleted(File file) {
+				super.onDeleted(file);
+				events.add("deleted " + file.getName());
+			}
+		};
+	}
+
+	private void appearWithContent(String content, File target) throws Exception {
+		File written = new File(dir, "written-" + target.getName());
+		FileUtils.write(content, written);
+		// The file is written under another name and then renamed, so the monitor sees it
+		// appear already holding its content.
+		assertTrue(written.renameTo(target));
+	}
 }
